The app's origin and destination lists are always returned whole. The origin list holds every place the DAO knows, less the ones whose city starts with "-". The destination list holds every destination reachable from the chosen origin. On a small phone screen that makes the user scroll through long lists. The app should be able to send part of a city name and get back only the places whose city contains it, ignoring case. The existing no-argument calls must keep returning exactly what they return today.

Today consultaLocalidades loads every place through buscarTodas and drops only those whose city begins with "-". It then copies city, codigoLocalidade and state into the web-service bean. consultaLocalidadesDestino does the same mapping for the destinations that OrigemDestinoService returns for an origin, keeping each destination once. Neither takes anything that narrows the result by name, so the whole list reaches the app every time. The DAO has name searches such as buscaPorNome and buscaPorNomeOrigem, but they return entities. The bean mapping, the "-" skip, the deduplication and the ErroApp wrapping all live in these two methods, so calling the DAO searches would mean duplicating that logic.

I want an optional city filter on both methods. The no-argument consultaLocalidades() and the one-argument consultaLocalidadesDestino(String) stay in place. Each delegates to a new overload with a null filter, so the entry point the app controller already uses keeps its signature and its output. The new overloads take filtroCidade as a second String. Overloading is better than changing the existing signatures, because that existing call site must keep compiling and behave as before.

The matching rule lives in one private helper so both methods agree. A null or blank filter accepts every city, and it answers before it ever touches the city, so the unfiltered path is exactly today's path. Otherwise the city must be non-null and must contain the trimmed filter, with both sides upper-cased using Locale.ROOT. I use Locale.ROOT rather than the default locale so that a server running under a locale with unusual casing rules, Turkish for example, does not change the outcome. I considered matching on a prefix, but "contains" is kinder for names like "Sao Jose dos Campos", where the user may type "campos". Accents are not folded, so "sao" does not match "São". That is a known limit I accept for now, rather than pulling in normalisation.

In consultaLocalidades the filter check comes after the existing "-" check. The null-city NullPointerException described in that method's javadoc therefore still happens exactly as before. In consultaLocalidadesDestino the check comes right after the existeLocalidade deduplication and before the bean is added. A destination that fails the filter is never added, and every later pair leading to the same place fails the filter in the same way, so the order of the two checks does not change the result. The city I test there is the one read from getLocalidadeDestino().getCidade(), which that loop already reads.

The alert in consultaLocalidadesDestino keeps keying on lsLoc, the raw pairs. If the origin has destinations but none matches the filter, the app gets an empty list with no alert. I think that is right, because the message says the origin has no destinations, which would be false in that case. The comment above the alert currently explains only the deduplication point, so I extend it to state this filter case explicitly. In consultaLocalidades the ErroApp stays all-false with a valid session, as before.

An example shows the effect. Take places "-X", "Sao Paulo" and "Santos" from buscarTodas. Today consultaLocalidades() yields two beans, Sao Paulo and Santos, and it still does. consultaLocalidades("san") yields one bean, Santos. consultaLocalidades("  ") trims to blank and yields the same two beans as the no-argument call. For destinations, take pairs ending at Campinas, Campinas and Curitiba. consultaLocalidadesDestino(origem) gives Campinas and Curitiba, as today. consultaLocalidadesDestino(origem, "CURI") gives only Curitiba, and since three pairs came back, ocorreuAlerta stays false.

The only new import is java.util.Locale. No stored format or protocol changes, since the bean fields and the ErroApp values are filled exactly as before. The app-facing controller presumably still has to be given a way to pass the filter through. That belongs elsewhere, and until it happens nothing observable changes for current callers.

Tests should pin down several cases. A null filter and a blank filter each return the same list as the no-argument call. Matching ignores case and checks containment, not just a prefix. A place whose city starts with "-" stays excluded even when it matches the filter. In the destination method, a filtered-out duplicate never appears. A non-empty pair list filtered down to nothing produces an empty list without the alert, while an empty pair list still produces the alert with its fixed message.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -99,6 +100,15 @@
 	 * place with a null city makes startsWith throw NullPointerException.
 	 */
 	public Object consultaLocalidades() {
+		return consultaLocalidades(null);
+	}
+
+	/**
+	 * Same as consultaLocalidades(), but keeps only the places whose city contains filtroCidade,
+	 * ignoring case. A null or blank filter keeps every place. Example: places "-X", "Sao Paulo"
+	 * and "Santos" with filter "san" yield one bean, Santos.
+	 */
+	public Object consultaLocalidades(String filtroCidade) {
 		log.info("BuscaOrigem");
 					
 		List<Localidade> lsLoc = buscarTodas();	
@@ -109,6 +119,9 @@
 		
 		for (Localidade l : lsLoc) {			
 			if(l.getCidade().startsWith("-"))
+				continue;
+			
+			if(!cidadeCorrespondeFiltro(l.getCidade(), filtroCidade))
 				continue;
 			
 			br.com.lanbemex.vendaweb.ws.app.bean.Localidade loc = new br.com.lanbemex.vendaweb.ws.app.bean.Localidade();			
@@ -145,6 +158,14 @@
 	 * mapped to a bean with city, code and state.
 	 */
 	public Object consultaLocalidadesDestino(String origem) {
+		return consultaLocalidadesDestino(origem, null);
+	}
+
+	/**
+	 * Same as consultaLocalidadesDestino(String), but keeps only the destinations whose city
+	 * contains filtroCidade, ignoring case. A null or blank filter keeps every destination.
+	 */
+	public Object consultaLocalidadesDestino(String origem, String filtroCidade) {
 
 		log.info("BuscaDestino");
 		
@@ -170,13 +191,17 @@
 				continue;
 			}
 			
+			if(!cidadeCorrespondeFiltro(l.getLocalidadeDestino().getCidade(), filtroCidade)){
+				continue;
+			}
+			
 			lsLocBean.add(loc);					
 		}
 		
 		ListaLocalidade lsLocalidade = new ListaLocalidade();
-		// The alert is based on lsLoc, the raw pairs, not on the deduplicated list. It is raised
-		// with a fixed message only when no pair came back. The error flag stays false in both
-		// cases.
+		// The alert is based on lsLoc, the raw pairs, not on the deduplicated or filtered list. It
+		// is raised with a fixed message only when no pair came back, so a city filter that matches
+		// nothing returns an empty list without an alert. The error flag stays false in both cases.
 		ErroApp erro = new ErroApp();
 		
 		//Erros
@@ -215,4 +240,16 @@
 		return localidadeDAO.buscarDestinoDisponivelResgateMais(parteNome);
 	}
 
+	/**
+	 * Tells whether a city passes the optional filter of consultaLocalidades and
+	 * consultaLocalidadesDestino. A null or blank filter accepts every city, even a null one.
+	 */
+	private boolean cidadeCorrespondeFiltro(String cidade, String filtroCidade) {
+		if(filtroCidade == null || filtroCidade.trim().isEmpty())
+			return true;
+		if(cidade == null)
+			return false;
+		return cidade.toUpperCase(Locale.ROOT).contains(filtroCidade.trim().toUpperCase(Locale.ROOT));
+	}
+
 }
